The auction details tests find an auction row by name, but the lookup treats the name as a case-insensitive fragment of any text in the row. The first drawn row whose title merely contains the name wins. A test that opens "Wireless Headphones" can silently land on a longer title listed above it, such as "Wireless Headphones Pro", and then check the wrong screen. Tests need a way to ask for the row whose title is exactly the given name, both when looking rows up and when opening an auction. Tests that rely on the loose matching today must keep it.

The row helper walks the attached children of a RecyclerView and calls findViewsWithText on each child with FIND_VIEWS_WITH_TEXT. It returns the first child for which the collected list is non-empty. The comment inside the loop already admits the weakness. findViewsWithText collects views whose text contains the given text, ignoring case, so a name that is part of a longer title can match an earlier row. openAuction depends on row both in its wait and in the tap that follows, so it inherits the same looseness.

Take two drawn rows in order, "Wireless Headphones Pro" and then "Wireless Headphones". Today row(list, "Wireless Headphones") returns the first row, because its title contains the name. openAuction then taps that row's picture and waits for a timer text that any details screen shows. The test continues against the wrong auction and nothing flags it until some later assertion fails for an unrelated-looking reason, or worse, passes by accident. Case is loose too. Asking for "wireless headphones" matches both rows.

What I want is an opt-in exact mode. A row counts only if one of the views collected from it is a TextView whose whole text equals the requested name, compared with String.equals. The existing row(list, text) and openAuction(nav, tab, name) signatures stay, and they keep their present matching. Other tests probably depend on the fragment behaviour, for instance when a row shows the name inside a longer label. I add row(list, text, exact) and openAuction(nav, tab, name, exact). The old versions delegate with exact set to false.

I considered switching the default to exact matching. That would change what existing callers get. Tests that open auctions such as "Wireless Headphones" or "Bluetooth Speaker" would still work only if those strings are the complete titles, and I would have to check that for every fixture. Making exact matching a choice is the safer change and keeps every current call meaning what it means today.

I also considered writing the comparison myself by walking each row's view tree for TextViews. findViewsWithText already does that walk, and its case-insensitive containment is a superset of exact equality. Any view whose text equals the name is always among the collected views, so filtering that list is enough. It keeps the lookup close to what the file already does. Only TextViews are kept in the filter, because the exact comparison needs getText. findViewsWithText with the text flag collects only views that show text, so in practice this drops nothing.

One detail changes inside the loop. findViewsWithText appends to the list it is given and does not clear it. Today that does not matter, since the loop returns the moment the list is non-empty. In exact mode a row can add fragment matches that fail the equality check. Those leftovers must not carry into the next child, so the list is cleared at the start of each iteration. In loose mode the clear changes nothing, because the loop only reaches another child while the list is empty.

The decision itself goes into a small private helper that takes the collected views, the text and the flag. In loose mode it keeps the current test, a non-empty list. In exact mode it looks for a TextView with equal text. Keeping it private avoids adding a name that other tests might start to rely on. The null-list guard in the loop condition stays, so a RecyclerView that has not been inflated yet still yields null rather than throwing. The wait in openAuction needs that to keep polling.

In openAuction the flag is captured by the waitUntil lambda. That is fine because the parameter is never reassigned. The row is still looked up again after the wait and not kept from inside it. That comment stays true, and the timer-text readiness check is unchanged.

With the new lines, row(list, "Wireless Headphones", true) over the two rows above skips the first. Its collected views include the title "Wireless Headphones Pro", which fails equality. It returns the second row, whose title equals the name. row(list, "wireless headphones", true) returns null for both rows, because the case differs. An openAuction call with that name and exact set would wait until waitUntil gives up, which is the honest outcome. row(list, "Wireless Headphones") without the flag still returns the first row, as today.

Comments need mending. The file header says openAuction picks a tab and taps an auction's picture. It should also say that the name can be matched as a fragment or as a whole title. The loop comment should say that the fragment behaviour is the loose mode and that exact mode filters it. The javadoc of the old openAuction stays accurate. The new overload gets its own comment explaining what exact buys.

A test of the helper itself should pin down three things. First, in exact mode a longer title listed earlier is skipped and the exactly titled row is returned. Second, exact mode is case-sensitive. Third, the two-argument row and the three-argument openAuction still pick the first fragment match, so existing tests keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the auction details tests under Robolectric. start logs a user in and follows
- * SplashActivity to NavigationActivity. openAuction picks a tab and taps an auction's picture.
+ * SplashActivity to NavigationActivity. openAuction picks a tab and taps an auction's picture; it
+ * and row can match a name as part of a longer title or, when asked, only as the whole title.
  * answered and poll let network replies and timed work run on the main looper. The row, bidder and
  * text helpers read what the drawn views show, so assertions check the screen and not the data
  * behind it.
@@ -59,27 +60,61 @@
 
     /** Taps the picture of the named auction in the Open (0) or Close (1) tab. */
     protected void openAuction(NavigationActivity nav, int tab, String name) {
+        openAuction(nav, tab, name, false);
+    }
+
+    /**
+     * Taps the picture of the named auction in the Open (0) or Close (1) tab. With exact set, only
+     * a row showing a text equal to the name counts, so a name cannot pick an earlier row whose
+     * title merely contains it.
+     */
+    protected void openAuction(NavigationActivity nav, int tab, String name, boolean exact) {
         ((TabLayout) nav.findViewById(R.id.auction_tabs)).getTabAt(tab).select();
         int list = tab == 0 ? R.id.open_tab_recyclerview : R.id.close_fragment_recyclerview;
         // The row is looked up again after the wait and not kept from inside it.
-        waitUntil(() -> row(nav.findViewById(list), name) != null);
-        row(nav.findViewById(list), name).findViewById(R.id.auction_item_img_image1).performClick();
+        waitUntil(() -> row(nav.findViewById(list), name, exact) != null);
+        row(nav.findViewById(list), name, exact).findViewById(R.id.auction_item_img_image1).performClick();
         // The details screen counts as ready once its timer text is non-empty.
         waitUntil(() -> text(nav, R.id.auction_details_txt_timer).length() > 0);
     }
 
     protected static View row(RecyclerView list, String text) {
+        return row(list, text, false);
+    }
+
+    /**
+     * Returns the first drawn row that shows the text, or null. Without exact, a view whose text
+     * contains the text in any case counts. With exact, a view's whole text must equal it.
+     */
+    protected static View row(RecyclerView list, String text, boolean exact) {
         ArrayList<View> found = new ArrayList<>();
         // A null list counts as having no rows, so row returns null instead of throwing.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            // findViewsWithText appends and does not clear, so views kept from an earlier row
+            // must not count for this one.
+            found.clear();
             // findViewsWithText collects the views whose text contains the given text, ignoring
-            // case, so a name that is part of a longer title can match an earlier row.
+            // case, so without exact a name that is part of a longer title can match an earlier
+            // row. With exact, those views are filtered down to equal texts.
             list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
+            if (matches(found, text, exact)) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** Whether the views found in one row show the text, as a fragment or, with exact, whole. */
+    private static boolean matches(ArrayList<View> found, String text, boolean exact) {
+        if (!exact) {
+            return !found.isEmpty();
+        }
+        for (View v : found) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected static String bidder(RecyclerView list, int i) {
